Deleting or updating DistDB rows of a table with no usable primary key fails badly. A missing table definition gives a bare NullPointerException. An empty key list builds a statement with no WHERE criteria, which could touch every row. Both cases should fail early with a message naming the table.

constructDeleteQuery chains MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKey().getColumnList() in one expression. If the table has no definition, or its definition has no primary key, the result is a NullPointerException with no message. The catch block logs it as "Exception occured while forming Update SQL", so the log never says which part was missing. If the key exists but its column list is empty, the loop never runs and criteria stays null. getSQLForDelete(tableName, null) is then called, and probably yields a DELETE with no WHERE clause. constructUpdateQuery has the same weakness with thisRow.getKeyIndices(). A null array throws a NullPointerException at pkKeys.length. An empty array leaves criteria null, so getSQLForUpdate builds an unrestricted UPDATE.

I want both builders to refuse these cases with a plain Exception whose message names the table. That matches what constructInsertQuery already does for an unknown table ("Unknown table " + tableName). I keep the definition in a local TableDefinition so the null check and the key lookup use the same object. I don't guard later in processDeleteRows or processUpdateRows. Those methods only bind values to statements the builders return, so stopping at SQL construction is the earliest and only point needed. Both builders' catch blocks log and rethrow, so the new exceptions are still logged with their cause.

Example: a delete for a row of table "T" whose definition has an empty primary-key column list. Today criteria is null and getSQLForDelete("T", null) is called. With the change, the call throws "No primary key defined for table T, cannot delete rows from DistDB" before any SQL exists. A row whose getKeyIndices() returns an empty array now fails in constructUpdateQuery with "No primary key columns found in row of table T, cannot update rows in DistDB". Today it would produce an UPDATE with no criteria.

Normal tables with a real primary key take exactly the same path as before, and update() still throws an Exception on failure. A test should build a DataObject for a key-less table and assert that update() throws for both deleted and updated rows, with no rows changed in the database.

@@ -609,9 +609,20 @@
 		try 
 		{
 			String tableName = thisRow.getOriginalTableName();
+			TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
+			if (td == null)
+			{
+				throw new Exception("Unknown table " + tableName);
+			}
+			// Without key columns the criteria would stay null and the delete would have no WHERE
+			// clause, so such tables are refused.
+			if (td.getPrimaryKey() == null || td.getPrimaryKey().getColumnList() == null || td.getPrimaryKey().getColumnList().isEmpty())
+			{
+				throw new Exception("No primary key defined for table " + tableName + ", cannot delete rows from DistDB");
+			}
 			// The criteria AND together an equality placeholder for each primary-key column, in
 			// getColumnList order.
-			List<String> columns = MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKey().getColumnList();
+			List<String> columns = td.getPrimaryKey().getColumnList();
 			Criteria criteria = null;
 			for (String pkcol : columns) 
 			{
@@ -657,6 +668,11 @@
 				values.put(col, QueryConstants.PREPARED_STMT_CONST);
 			}
 			int[] pkKeys = thisRow.getKeyIndices();
+			// An update with no key criteria would touch every row of the table, so it is refused.
+			if (pkKeys == null || pkKeys.length == 0)
+			{
+				throw new Exception("No primary key columns found in row of table " + tableName + ", cannot update rows in DistDB");
+			}
 			Criteria criteria = null;
 			for (int i = 0; i < pkKeys.length; i++) 
 			{
